The debug tools are least reliable when something is already wrong. If reading one device identifier or login value throws, the whole device-info list is lost, including the version rows that were read without trouble. If the route behind a debug menu entry throws while opening, the exception escapes from the tap and nothing says which page failed.

A device identifier or login value that cannot be read should affect only its own row, which should say that the read failed and why. A debug page that fails to open should tell the tester which route it was. Both failures should reach the log. Successful results must stay the same.

The provider's device-info method builds its list in one straight run. Each row is a DeviceInfoBean whose second argument is a live call, such as UTDevice.getUtdid, LoginManager.getInstance().getLoginToken() or AHDeviceInfoUtils.getImei(). The calls are evaluated in order inside the method body and nothing around them catches anything. An unchecked exception from any of them therefore leaves the method before it returns, and the rows already added to the local list go with it.

That is a poor failure mode for a debug panel. Someone opens it to learn about a device that is misbehaving, and one misbehaving read takes away the other answers. Device identifiers are a likely place for this, because Android restricts access to some of them and signals a refusal with a SecurityException. Whether AHDeviceInfoUtils already absorbs that for the imei still has to be checked, but the list should not depend on it.

Take the imei read throwing a SecurityException. Under the present lines the version, sub version, utdid, UserId, Sid, ttid and BUILD_SEQUENCE rows have been added by then, yet the caller receives the exception and no list. Under the new lines the imei row holds 读取失败：SecurityException, and the AndroidId row and the package type row follow as usual. The order is unchanged, because the failed row is added at the point where the successful one would have been.

The menu has the same weakness in a smaller form. The two page entries call AHRouter.open directly from onClick, so an unchecked exception there travels up into the view's click dispatch, which normally ends the process. If opening /flutter/debug/home throws, the tester today loses the app with no hint on screen. Afterwards the tester sees a toast reading 打开失败：/flutter/debug/home and can carry on. If the route opens, the same context and the same path reach the router as before.

The cause in the list is that a Java argument is evaluated before the method receiving it starts. A helper taking a finished String could not catch anything, since the exception would already have been raised at the call site. The read has to be handed over unevaluated, so I want a small private interface, ValueReader, with a single read method, and a helper called addDeviceInfo that runs it inside a try and then adds the row either way.

I considered a single try around the whole list. It is shorter, but it would return only the rows before the failure and silently drop those after it, which is nearly as misleading as losing everything. A separate try block at each row would isolate them properly, but it would repeat the same catch and the same failure text five times. The helper keeps that text and the log message in one place.

For the readers I use anonymous classes, because the click handlers here are written that way, and a lambda would assume a language level that these lines do not demonstrate. The interface is declared locally because java.util.function.Supplier is only available from Android API level 24, and I don't know that the app's minimum is that high. The cost is a few extra lines per row, which I accept for something that compiles under the same assumptions as the existing code.

Not every row goes through the helper. The utdid, UserId, Sid, imei and AndroidId reads do, since they ask the device or the login state for something at that moment. The version, sub version, ttid, BUILD_SEQUENCE and package type rows come from AppConfig and GlobalConfig and are probably settled by the build or early in startup. I leave them as direct calls, so an exception from one of those still propagates exactly as it does now. Widening the coverage later would only mean moving a row over to the helper.

Both catches take RuntimeException and nothing broader. The existing calls compile without handling checked exceptions, so unchecked ones are what can realistically arrive, and an Error such as running out of memory should not be turned into a row of text. On screen the row carries only the simple class name of the exception, because a full message could be long. The complete exception goes to Log.w under the class's TAG with the row title or the route, so the stack trace is still there for a developer.

A read that returns null or an empty string is not a failure. A signed-out user may well have no user id, and the value is passed to DeviceInfoBean untouched, as it is today. The login values must also still be read every time the list is built. The readers run immediately inside addDeviceInfo and nothing is stored, so the comment about showing the login state at that moment remains true. On the routing side, only a thrown exception counts. If AHRouter.open signals an unknown route in some quieter way, this will not notice it, and that is worth checking separately.

Nothing changes for the code that creates the task. The factory passes a single priority to the constructor, and the provider keeps its public methods and their return types. The helpers and the interface are private to the provider. The opening description and the provider's own comment should each mention the new failure behaviour, because a row may now hold a failure text where a reader would expect a value.

Tests should pin down isolation first: with the imei read throwing, the list still has all ten rows in the same order, the imei row holds the failure text with the exception's class name, and the AndroidId row holds its real value. A second case should let every read succeed and compare titles and values with today's, including a null user id passing through. For the menu, a router that throws should lead to one toast naming the route and no exception out of onClick, while a router that succeeds should lead to no toast. The static calls probably need a mocking tool or an instrumented test to arrange this.

@@ -4,10 +4,12 @@
  * creates the float window with the current page-stack depth. The nested provider supplies the
  * debug menu entries, which open routes through AHRouter or show a toast. It also supplies the
  * device-info rows, which read version, ids, login data and ABI type whenever the debug tools ask
- * for them.
+ * for them. A menu entry whose route fails to open says so in a toast, and a device id or login
+ * value that cannot be read shows a failure text in its row.
  */
 package com.briretec.inspect.task;
 
+import android.util.Log;
 import android.view.View;
 
 import com.briretec.boottask.Task;
@@ -54,7 +56,8 @@
 
     /**
      * Public static nested class, so it can be created without a task instance; both methods build
-     * new lists on every call.
+     * new lists on every call. A device id or login value that throws while being read costs only
+     * its own row; the rest of the list is still built.
      */
     public static class DebugToolsProvider implements IDebugToolsProvider {
 
@@ -66,13 +69,13 @@
                 public void onClick(View v) {
                     // Click handlers route with the clicked view's context, so navigation starts
                     // from whatever screen hosts the debug window.
-                    AHRouter.open(v.getContext(), "/test/testPage");
+                    openRoute(v, "/test/testPage");
                 }
             }));
             debugItemBeans.add(new DebugItemBean("原Debug入口", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    AHRouter.open(v.getContext(), "/flutter/debug/home");
+                    openRoute(v, "/flutter/debug/home");
                 }
             }));
             debugItemBeans.add(new DebugItemBean("ShareSDK调试", new View.OnClickListener() {
@@ -85,20 +88,74 @@
             return debugItemBeans;
         }
 
+        private static void openRoute(View v, String route) {
+            try {
+                AHRouter.open(v.getContext(), route);
+            } catch (RuntimeException e) {
+                Log.w(TAG, "Failed to open debug route: " + route, e);
+                MessageUtils.showToast("打开失败：" + route);
+            }
+        }
+
+        /**
+         * Reads one device-info value. The read is deferred so that a failure can be caught for
+         * its own row.
+         */
+        private interface ValueReader {
+            String read();
+        }
+
+        private static void addDeviceInfo(List<DeviceInfoBean> beans, String title, ValueReader reader) {
+            String value;
+            try {
+                value = reader.read();
+            } catch (RuntimeException e) {
+                // The row only names the exception type; the full exception goes to the log.
+                Log.w(TAG, "Failed to read device info: " + title, e);
+                value = "读取失败：" + e.getClass().getSimpleName();
+            }
+            beans.add(new DeviceInfoBean(title, value));
+        }
+
         @Override
         public List<DeviceInfoBean> configDeviceInfoItems() {
             List<DeviceInfoBean> deviceInfoBeans = new ArrayList<>();
             deviceInfoBeans.add(new DeviceInfoBean("version 版本号", AppConfig.getAppVersion()));
             deviceInfoBeans.add(new DeviceInfoBean("sub version 子版本号", AppConfig.getSubVersion()));
-            deviceInfoBeans.add(new DeviceInfoBean("utdid", UTDevice.getUtdid(GlobalConfig.getApplication())));
+            addDeviceInfo(deviceInfoBeans, "utdid", new ValueReader() {
+                @Override
+                public String read() {
+                    return UTDevice.getUtdid(GlobalConfig.getApplication());
+                }
+            });
             // Login values are read each time the list is built, so the UserId and Sid rows show
             // the login state at that moment, with Sid holding the login token.
-            deviceInfoBeans.add(new DeviceInfoBean("UserId", LoginManager.getInstance().getUserId()));
-            deviceInfoBeans.add(new DeviceInfoBean("Sid", LoginManager.getInstance().getLoginToken()));
+            addDeviceInfo(deviceInfoBeans, "UserId", new ValueReader() {
+                @Override
+                public String read() {
+                    return LoginManager.getInstance().getUserId();
+                }
+            });
+            addDeviceInfo(deviceInfoBeans, "Sid", new ValueReader() {
+                @Override
+                public String read() {
+                    return LoginManager.getInstance().getLoginToken();
+                }
+            });
             deviceInfoBeans.add(new DeviceInfoBean("ttid", AppConfig.getTtid()));
             deviceInfoBeans.add(new DeviceInfoBean("BUILD_SEQUENCE", GlobalConfig.getBuildSequence()));
-            deviceInfoBeans.add(new DeviceInfoBean("imei", AHDeviceInfoUtils.getImei()));
-            deviceInfoBeans.add(new DeviceInfoBean("AndroidId", AHDeviceInfoUtils.getAndroidId()));
+            addDeviceInfo(deviceInfoBeans, "imei", new ValueReader() {
+                @Override
+                public String read() {
+                    return AHDeviceInfoUtils.getImei();
+                }
+            });
+            addDeviceInfo(deviceInfoBeans, "AndroidId", new ValueReader() {
+                @Override
+                public String read() {
+                    return AHDeviceInfoUtils.getAndroidId();
+                }
+            });
             // Rows appear in the order they are added.
             deviceInfoBeans.add(new DeviceInfoBean("包体类型（32位 Or 64位）：", GlobalConfig.getApkAbiTypeStr()));
             return deviceInfoBeans;
